All three demo page bodies are built once, when the class initializes. That causes two problems. The search labels, the radio page title and its mode tabs stay frozen at whatever skin was active at that moment, so they go stale after the skin changes. And if any one builder throws, for example because the skin is not set up yet, the whole class becomes unusable, even for pages that never touch the skin. Each page should reflect the skin in force when it is opened. A failure while building one page should reach only the caller opening that page.

Right now the class holds a static final array, pageBodies, initialized with radioPage(), radioItemPage() and homePage(). The JVM runs all three builders exactly once, during class initialization. openPage then only indexes into that array and passes the string to Catalog.parse. The header comment and the javadoc on pageBodies already say as much: values read from Skin are captured at class initialization and not refreshed, and an exception from any builder fails initialization of the whole class.

Both consequences are real defects for a page registry whose content depends on the skin. homePage concatenates Skin.m_skin.getSearchArtistsLabel(), getSearchTitlesLabel() and getSearchBothLabel() into its search row. radioPage reads Skin.appName() for the title and Skin.m_skin.getModeNames() for the tab line. If the skin or its labels change after the first touch of the class, every later opening of DemoHome or DemoRadio still shows the old text. That is wrong for a page whose purpose is to show the current skin's labels.

The failure case is worse. Suppose Skin.m_skin is still null the first time something touches the class. radioPage runs first and throws NullPointerException, which the JVM wraps in ExceptionInInitializerError. From then on, any use of the class throws NoClassDefFoundError. That includes openPage("DemoItemRadio\tSports"), and radioItemPage does not read the skin at all. A mode-names array with only one entry behaves the same way, because radioPage reads adHocCats[1] without a length check. These are Errors, not Exceptions. The caller in UrlManager, which calls PageRegistry.openPage(url) in an else-if, probably only handles Exception. So this would likely escape its handling altogether instead of arriving as the documented "exception propagates to the caller".

I want each body built at the moment its page is opened. I'll replace the pageBodies array with a private method that takes the key index and returns the body from the matching builder. openPage will call that method with the index it already found.

A switch over the index keeps the same index-matching contract the array had: case 0 is radioPage, case 1 is radioItemPage, case 2 is homePage, following pageKeys. I'll keep the warning that reordering one without the other would make openPage parse the wrong body, now on the method. The default case throws IllegalArgumentException. openPage never reaches it, because it only passes indexes below pageKeys.length. I'd still rather have a clear failure than a silent null if someone adds a key without a case.

I considered two alternatives the code seems to invite. The first keeps the array but fills it lazily, building each slot on first use. That stops one builder from breaking the class, but it still freezes the skin values after first use, so it fixes only half of the problem. The second wraps each builder call in the static initializer in a try/catch and stores null on failure. That would need a null check in openPage and an invented answer for a missing body, and the staleness would remain. Building on demand fixes both problems with less code.

Rebuilding on each open costs a string concatenation per call. homePage is long because of the inline image lines, but openPage already runs Catalog.parse over the whole body on every call. The extra concatenation is small next to parsing, and this is a demo registry opened by user action, not in a tight loop. Since the bodies are no longer fixed data, they no longer need to be built in the static initializer.

Here is an example with Skin.m_skin null when the class loads. Under the present lines, the first openPage("DemoItemRadio\tSports") fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. After the change, the same call builds only radioItemPage, which reads SubMIDletGroove.MY_MUSIC and UriUtils, parses it, and returns true. openPage("DemoHome") in that state throws NullPointerException to the caller. Once the skin is set, the next openPage("DemoHome") succeeds. This matches openPage's existing comment that exceptions from parsing or the screen constructor propagate rather than producing false. I'll extend that comment to cover building the body as well.

A second example: the skin's search-artists label is "Artists" when the class loads and changes to something else later. Today the SOFTKEY5 entry in the home page keeps "Artists" for the life of the process. After the change, the SOFTKEY5 entry carries whatever getSearchArtistsLabel() returns at the time openPage("DemoHome") runs. The same holds for the other two search labels, the radio title from Skin.appName(), and the TABS line from getModeNames().

Prefix matching does not change. Keys are still scanned in order, the first startsWith match wins, a null page still throws NullPointerException before any builder runs, and an empty or unmatched page still returns false without building anything. The public signature of openPage and its throws clause stay as they are, so the UrlManager call compiles and behaves the same apart from the corrected failure and staleness behaviour. pageBodies was private, so removing it affects no other class. The encoded image lines in homePage are untouched.

Several comments become false and need mending. The file header says bodies are built once in the static initializer and that Skin values are captured at class initialization. The homePage comment says the search labels reflect the skin active when the class was initialized. The radioItemPage fallback comment says class initialization does not fail at that step. The radioPage note about ArrayIndexOutOfBoundsException is still true, but it should say where that exception now lands: with the caller opening DemoRadio. openPage's comment should mention building the body among the things whose exceptions propagate.

A test should pin down three things. First, with Skin.m_skin null, openPage on a DemoItemRadio name returns true while openPage on DemoHome throws, and after the skin is installed, DemoHome opens. Second, changing a search label between two openPage("DemoHome") calls changes the parsed SOFTKEY5 text. Third, a mode-names array of length one makes only DemoRadio throw, and the other two pages keep opening.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of demo pages as text and opens one by name. Three private builders assemble
  * each page body as a string bracketed by an opening and a closing tag, with setting lines written
- * as a name, an equals sign and a tab, followed by tab-separated item rows. The bodies are built
- * once in the static initializer, in the same order as the keys. openPage scans the keys, parses
- * the matching body with Catalog.parse and hands it to a new BaseScreen. Values read from Skin
- * while building are captured at class initialization and not refreshed later.
+ * as a name, an equals sign and a tab, followed by tab-separated item rows. Each body is built
+ * when its page is opened, by the builder matching the key's index. openPage scans the keys,
+ * builds and parses the matching body with Catalog.parse and hands it to a new BaseScreen. Values
+ * read from Skin while building are read again on every opening, so they follow the skin in force
+ * at that moment, and a builder that throws affects only the page it builds.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 	// Page bodies are matched to pageKeys by index.
 	private static final String[] pageKeys = { "DemoRadio", "DemoItemRadio", "DemoHome" };
 	/**
-	 * Built during class initialization, so each builder runs exactly once and Skin.m_skin must
-	 * already be usable then; an exception thrown by any builder fails initialization of the whole
-	 * class. Reordering this array without reordering pageKeys would make openPage parse the wrong
-	 * body.
-	 */
-	private static final String[] pageBodies = { radioPage(), radioItemPage(), homePage() };
+	 * Builds the body for pageKeys[index] at the moment it is asked for, so values read from Skin
+	 * reflect the skin in force when the page is opened, and an exception thrown by one builder
+	 * reaches only the caller opening that page instead of failing initialization of the whole
+	 * class. Reordering these cases without reordering pageKeys would make openPage parse the
+	 * wrong body.
+	 */
+	private static String pageBody(int index) {
+		switch (index) {
+			case 0:
+				return radioPage();
+			case 1:
+				return radioItemPage();
+			case 2:
+				return homePage();
+			default:
+				throw new IllegalArgumentException("No demo page at index " + index);
+		}
+	}
 
 	/**
 	 * Builds the home page: a title, two softkeys, a Store/Player tab line with ACTIVETAB 0, then
@@ -32,7 +45,7 @@
 		// later rows use the same names, so keep the two in step when editing. ${SRCH} is plain
 		// text inside a Java literal, not substituted by Java; it repeats the SRCH name given
 		// after TEXT_ENTRY_SEARCH=. The three search labels come from Skin.m_skin, so they reflect
-		// the skin active when the class was initialized.
+		// the skin active when the page is opened.
 		return "[HOME]\n"
 				+ "PAGETITLE=	\\PiconFeaturedMusic.PNG\\p Nimbus Music Store\n"
 				+ "NOBACK=	\n" + "SOFTKEY0=	Search	0:TS\n"
@@ -72,7 +85,7 @@
 	private static String radioPage() {
 		// May be null; when it is not null it must hold at least two names, because indexes 0 and
 		// 1 are read below without a length check and a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, which reaches the caller opening DemoRadio.
 		String[] adHocCats = Skin.m_skin.getModeNames();
 		String result = "[BROWSERADIO]\n" + "PAGETITLE=	"
 				+ Skin.appName() + "\n";
@@ -111,7 +124,7 @@
 	private static String radioItemPage() {
 		String playlistUri = null;
 		// Any exception from encoding falls back to the raw path, so the page is still built and
-		// class initialization does not fail at this step.
+		// opening it does not fail at this step.
 		try {
 			playlistUri = UriUtils
 					.encodeUri(SubMIDletGroove.MY_MUSIC + "AllMyMusic.m3u");
@@ -177,9 +190,10 @@
 		int i = 0;
 		for (i = 0; i < PageRegistry.pageKeys.length; ++i) {
 			if (page.startsWith(PageRegistry.pageKeys[i])) {
-				// The new screen is not kept here; any exception from Catalog.parse or the
-				// BaseScreen constructor propagates to the caller instead of producing false.
-				new BaseScreen(page, Catalog.parse(PageRegistry.pageBodies[i]));
+				// The new screen is not kept here; any exception from building the body,
+				// Catalog.parse or the BaseScreen constructor propagates to the caller instead of
+				// producing false.
+				new BaseScreen(page, Catalog.parse(PageRegistry.pageBody(i)));
 				return true;
 			}
 		}
